The area-code install reports completion at the wrong moment. The worker estimates progress against a fixed line count. If the asset files hold that many lines or more, the percent reaches 100 while rows are still being inserted. That cancels the install notification and shows the "安装完毕" toast too early. Later updates then bring the notification back with values above 100%, and the final report shows the toast a second time. A failed file load also ends with the same success toast. The notification and toast should show completion exactly once, after loading really ends, and should say so when loading failed.

The worker thread in synData counts lines as it reads the six asset files. It turns that count into a percent with `(int)(prog/count*100)`, where `count` is fixed at `26*10000`. It calls `sendProgress(v,0)` whenever the integer percent changes. When all files are done, the finally block sends `sendProgress(100,1)`. The `s` argument already marks the one final report: it is 1 only there and on the early-exit path where the table is already loaded.

Inside sendProgress the Runnable posted to the main thread ignores `s`. It decides to finish with `if(v==100)` and then calls installComplete, which cancels the notification and shows the toast. So completion depends on the percent and not on whether loading is actually over.

That goes wrong because `count` is only a guess at the number of lines. Suppose the assets hold exactly 260000 lines. The last line gives `prog=260000` and `v=100`. Since `preK` was 99, `sendProgress(100,0)` is posted. Its Runnable, which cancels the notification and toasts "安装完毕", is posted before the last file's transaction is marked successful or ended, and before the database is closed. Then the finally block sends `sendProgress(100,1)`, which posts the notification again, cancels it again and shows a second toast.

If the assets hold more than 260000 lines, it is worse. After the early completion, each further percent step reposts the notification through `manager.notify`, with text such as "安装来电归属地库进度101%". That notification stays up until the final report cancels it once more and shows another toast. If there are fewer lines, the percent never reaches 100 mid-load, and only then is the present behaviour right.

I want two things. While rows are still going in, the percent never reaches 100. Completion happens exactly once, driven by the final report. One way would be a first pass over all six assets to count lines, which would make `count` exact. That means opening and reading every file twice, just for a progress bar. It also does not stop a mismatch if a read fails part way. So I hold the in-loop percent at 99 with `Math.min(...,99)` and let only the `s==1` call finish.

With the cap, the example with 260000 lines sends 1 through 99 during loading and nothing more, because `preK` sits at 99 and later lines compare equal. Then the finally block's `sendProgress(100,1)` shows 100%, cancels the notification and toasts once. With 300000 lines the cap does the same, and no notification above 100% ever appears. With 100000 lines the bar reaches 38 and jumps to 100 at the end, exactly as it does today.

To make `s` usable inside the posted Runnable it has to become `final int s`. That is a source-compatible change to a public method, and existing calls with two ints still compile. The check becomes `if(s==1)`. The early-exit path sends `(100,1)`, so it still finishes once, as before. The broadcast is built from the same `v` and `s` as today, so receivers see the same extras. The only difference is that a mid-load broadcast now carries at most 99. No receiver can rely on seeing 100 with `s=0`, because that only ever happened when the line estimate was off.

The second part is the false success message. Both the inner catch, which swallows a failure inside one file and rolls back that file's transaction, and the outer catch are empty. Either way the finally block reports `(100,1)` and the toast says "安装完毕". I add a `volatile boolean installFailed` field. The worker sets it to true in both catch blocks. installComplete, running on the main thread, picks "安装失败" or "安装完毕" for the toast. The field is written on the worker thread before `sendProgress(100,1)` posts the Runnable. Handler posting already gives a happens-before edge, but `volatile` makes the intent plain and costs nothing.

The broadcast stays as it is. I am not adding an extra for the failure state, because the task concerns the notification and the toast. Receivers already treat `s=1` as the end. A later pass could carry the outcome to them as well. Because a failed file's rows are rolled back, the check at the start of the next run will probably find a boundary code missing and reload, so a failure toast also tells the user a retry will happen on the next start.

Comments have to follow. The header says installComplete runs "when progress reaches 100", which is no longer how it is triggered. The sendProgress Javadoc should say that only `s=1` ends the install. The inline comment above the `if` should name `s` instead of 100. The comment on the per-file transaction should mention that a failure is remembered. The new comment at the percent line explains that `count` is an estimate, which is why the cap exists. The comment saying that at most about 100 updates are posted stays true.

A test should pin down these cases. Feeding more lines than `count` never produces a broadcast with `v>=100` and `s=0`. installComplete runs exactly once per run, including the early-exit run. An asset whose read or insert throws ends with the failure toast while still broadcasting `v=100, s=1`. A run with fewer lines than the estimate still ends at 100 with one success toast.

@@ -2,8 +2,10 @@
  * Loads the area-code table from the assets ac0.dat to ac5.dat into AreaCode on a worker thread,
  * showing progress in a notification and a broadcast. onCreate builds the notification and calls
  * synData, which starts the thread and posts the notification. The thread reports progress through
- * sendProgress, which updates the notification on the main thread. When progress reaches 100,
- * installComplete cancels the notification and shows a toast. The thread then stops the service.
+ * sendProgress, which updates the notification on the main thread. Progress stays below 100 while
+ * rows are still being inserted. Only the final report (s=1) runs installComplete, which cancels
+ * the notification and shows a toast saying whether every file loaded. The thread then stops the
+ * service.
  */
 package com.galvario.saimogroup.contacts;
 
@@ -35,6 +37,11 @@
     private NotificationManager manager = null;  
     private int _progress = 0;
     private boolean isStop=false;
+    /**
+     * Set by the worker thread when any asset file fails to load; read on the main thread by
+     * installComplete to choose the toast text.
+     */
+    private volatile boolean installFailed=false;
     /**
      * Created on the main thread, so Runnables posted through it run there.
      */
@@ -95,7 +102,8 @@
 				db=_dbHelper.getWritableDatabase();
 				// Each of the six files is loaded in its own transaction. An exception inside a
 				// file skips setTransactionSuccessful, which rolls back that file's rows, and the
-				// loop continues with the next file.
+				// loop continues with the next file. The failure is remembered so that the final
+				// report does not claim success.
 				for(int i=0;i<=5;i++){
 				    InputStream in=getResources().getAssets().open("ac"+i+".dat");
 				    BufferedReader input=new BufferedReader(new InputStreamReader(in));
@@ -105,7 +113,9 @@
 						String line=null;
 						while((line=input.readLine())!=null){
 							prog++;
-							int v=(int)(prog/count*100);
+							// count is only an estimate of the total line count, so the percent is
+							// held at 99 while loading; 100 is reported once, by the final report.
+							int v=Math.min((int)(prog/count*100),99);
 							// Progress is sent only when the integer percent changes, so at most
 							// about 100 updates are posted.
 							if(v!=preK){
@@ -121,6 +131,7 @@
 						}
 						db.setTransactionSuccessful();
 				    }catch(Exception ex){
+				    	installFailed=true;
 				    	
 				    }finally{ 
 				    	db.endTransaction();
@@ -128,6 +139,7 @@
 				    input.close();
 				}
 			}catch(Exception ex){
+				installFailed=true;
 				
 			}finally{
 				// On success or failure, the database and helper are closed, completion is
@@ -149,23 +161,23 @@
 		manager.cancel(NOTIFICATION_ID);
         handler.post(new Runnable() {        
             public void run() {
-            	Toast.makeText(SynAcDataService.this, "安装完毕",1000).show();          	
+            	Toast.makeText(SynAcDataService.this, installFailed?"安装失败":"安装完毕",1000).show();
             }
         });
 	}	
 	/**
 	 * v is the percent and s is 1 only on finish or skip. The notification update is posted to the
 	 * main thread, so the worker thread can call this. The broadcast with extras v and s is sent
-	 * directly from the calling thread.
+	 * directly from the calling thread. Only a call with s=1 ends the install; v alone never does.
 	 */
-	public void sendProgress(final int v,int s){
+	public void sendProgress(final int v,final int s){
 		handler.post(new Runnable() {  
             public void run() {
                         notification.contentView.setProgressBar(R.id.progressBar1, 100, v, false);  
                         notification.contentView.setTextViewText(R.id.textView1, "安装来电归属地库进度"+v+"%");  
                         manager.notify(NOTIFICATION_ID, notification); 
-                        // At 100, installComplete runs from here on the main thread.
-                        if(v==100){
+                        // Only the final report (s=1) runs installComplete, here on the main thread.
+                        if(s==1){
                 			installComplete();
                 		}
             }
